A single video upload can currently end in two contradictory ways. If it finishes without reporting any progress, the 120-second timeout can still report a failure later. If the timeout or another error comes first, a late finish still goes on to publish the video. Each upload should keep only its first outcome, with later finishes or timeouts ignored, so users never see a published video reported as failed or the reverse.

The timeout timer is armed right after the upload service is launched, and by its own description it is disposed only on the first progress or on error. The finish handler never touches it: it checks for null extras and otherwise carries on towards publishing. Nothing records that an upload has already ended, so a finish and a timeout are each acted on regardless of what came before.

Take an upload that finishes at second 5 without any progress callback. Under the present lines the timer stays armed and at second 120 sends status 35, although the upload itself succeeded. Now take the opposite order: no progress for 120 seconds, so status 35 goes out, and then a finish with valid extras at second 130. Today that finish is accepted as if no failure had been announced, and someone who has retried in the meantime could probably end up with the video published twice.

Disposing the timer in the finish handler would cure the first case but not the second, because by then the timer has already fired. It would also leave a small gap, since the timer's callback may already be running on another thread when the dispose happens. I prefer to record whether an upload is still awaiting its outcome, in an atomic boolean set just before the launch. A finish and a timeout each have to claim it with compareAndSet, so only one of them can win. An error simply clears it, so a finish that follows any error is dropped as well. The finish handler also disposes the timer, because there is nothing left to watch once the upload is done.

With that in place, the finish at second 5 claims the outcome and disposes the timer, so no status 35 comes from the timeout. In the other order the timeout claims it at second 120, and the finish at second 130 is logged and ignored. A finish with null extras still becomes status 35, because the claim happens before that check. The flag has to be set before the launch rather than after it, otherwise a very quick finish could be mistaken for a late one. A new launch sets it again, so a task that is run again after an error can still finish. What this does not cover is a stale finish from an earlier attempt arriving during a second one, since the flag does not tell attempts apart.

A test should pin down both orders, plus an error followed by a finish, and check that exactly one outcome is acted on each time. It should also confirm that a normal finish after progress still proceeds. One thing still has to be checked elsewhere: that no subclass sends an upload finish without going through the launch here, because such a finish would now be ignored.

@@ -51,9 +51,17 @@
 
     private LocalVideoAccessor videoStore;
     /**
-     * Set by startTimeout and disposed by cancelTimeout on the first progress or on error.
+     * Set by startTimeout and disposed by cancelTimeout on the first progress, on upload finish or
+     * on error.
      */
     private io.reactivex.disposables.Disposable timeoutTimer;
+
+    /**
+     * True from the launch of an upload until its first outcome: a finish, an error or the timeout.
+     * A finish or timeout that finds it already cleared is ignored.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean uploadPending =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     private OssUploadParams preloadParams;
 
@@ -79,6 +87,8 @@
         // Path order matches fileNameList, cover first and then video.
         prepare.filePathList.add(expose.cover);
         prepare.filePathList.add(expose.dst);
+        // Set before the launch, so that even an immediate finish finds the upload pending.
+        uploadPending.set(true);
         UploadService.launch(BasicConfig.getInstance().getAppContext(), receiver, prepare);
         // The first onProgress cancels this timer, so it only reports status 35 for an upload that
         // gives no progress for 120 seconds.
@@ -86,6 +96,13 @@
     }
 
     private void onUploadFinished(Bundle extras) {
+        // An upload that already ended in an error or a timeout must not go on to publishing.
+        if (!uploadPending.compareAndSet(true, false)) {
+            MLog.info(TAG, "onUploadFinished ignored, upload already ended! id:" + video.id);
+            return;
+        }
+        // An upload can finish without any progress, which leaves the timer armed until here.
+        cancelTimeout();
         // A finish without extras carries no URLs, so it is reported as error status 35.
         if (extras == null) {
             onStatus(35, new Bundle());
@@ -97,6 +114,8 @@
     }
 
     private void onUploadError() {
+        // The upload has failed, so a finish that still arrives for it is ignored.
+        uploadPending.set(false);
         // Disposing the timer first keeps it from reporting a second status 35 after this error.
         cancelTimeout();
         onError();
@@ -154,6 +173,10 @@
         timeoutTimer = io.reactivex.Single.timer(120L, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long throwable) {
+                        // An upload that ended just before the timer fired keeps that outcome.
+                        if (!uploadPending.compareAndSet(true, false)) {
+                            return;
+                        }
                         MLog.info(TAG, "timeoutStart Service upload time out!");
                         onStatus(35, new Bundle());
                     }
